The on-screen countdown for a raised-screen question can only be started or torn down. Once it starts, it runs to zero and closes the question. If the session needs to hold the question for a moment, for example while the teacher is interrupted or the stream stalls, the time keeps draining. The only ways to stop it are destroying the whole timer or restarting it from the full duration. We need a way to freeze the countdown where it is and later continue from exactly that point, without losing or gaining any part of a second.

Today the timer has only two states. `startQuestion` sets `mDuration` to `DEFAULT_DURATION` and clears any queued `UPDATE_TIME` messages. It then sends one tick immediately and shows the `DragTimerView`. Each tick in the handler decrements `mDuration` and redraws the text. It then reschedules itself with `sendEmptyMessageDelayed(UPDATE_TIME, 1000)` until the count reaches zero, and at zero it calls `endQuestion`. The only other way to stop the chain is `onDestroy`, which removes every callback and message. That call also leaves the view visible with a frozen number, and after it nothing can bring the countdown back except `startQuestion`, which resets to the full duration.

So there is no way to suspend the countdown and continue it later. The driver creates this object, hands it the view and calls `test()` and `onDestroy()`. Anything that wants to hold a question has nothing to call. The missing piece is a pause and a resume that keep both the remaining count and the position inside the current second.

The sub-second position is the tricky part. A simple pause that calls `removeMessages(UPDATE_TIME)` and a resume that sends a fresh tick after 1000 ms would technically work. But every pause would then add up to a second to the question. A resume that fires a tick immediately would lose up to a second instead. To avoid both, I need to know when the next tick was due. I will record that deadline whenever a tick is scheduled, as `mNextTickAt`, using `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses for delayed messages, so the two agree, and it is unaffected by wall-clock changes. This needs an `android.os.SystemClock` import next to the other `android.os` imports. I will also pull the one-second interval into a `TICK_INTERVAL` constant. That way the scheduling call and the deadline calculation cannot drift apart.

On pause I compute `mNextTickAt - uptimeMillis()` and clamp it at zero. I store it in `mRemainingDelay`, then remove the pending `UPDATE_TIME` message. On resume I schedule the tick after `mRemainingDelay` and set `mNextTickAt` again from the current time. A resume followed immediately by a pause then still measures against a correct deadline. The resume also calls `removeMessages` before sending, mirroring what `startQuestion` already does. That keeps a second tick chain from ever starting, even if something odd has queued a message.

Pause and resume also need to know whether a countdown is actually in progress. Otherwise resume could restart a question that already ended, or a resume after `onDestroy` could revive the handler chain. I will keep two booleans. `mRunning` becomes true in `startQuestion`. `mPaused` tracks the frozen state. Pause does nothing unless the timer is running and not already paused. Resume does nothing unless it is running and paused. Both are therefore safe to call repeatedly or at the wrong moment, which matters because their callers will probably react to outside events, not to the timer's own state. A public `isPaused()` lets a caller reflect the state in its UI.

The state has to be cleared wherever a countdown ends. `startQuestion` sets `mRunning` true and `mPaused` false. It also sets `mNextTickAt` to the current time and `mRemainingDelay` to zero, because its first tick is sent with no delay. Calling `startQuestion` while paused therefore restarts cleanly at full duration, as it already does for a repeat call. `endQuestion` clears both flags before notifying the observer. If the observer responds by starting a new question, the new state is not overwritten afterwards. `onDestroy` clears both flags too, so a late resume after teardown does nothing.

One edge case is a pause that lands after `startQuestion` but before its immediate first tick is handled. In that case `mNextTickAt` equals the start time, the remaining delay clamps to zero, and the queued tick is removed. On resume the tick fires right away, so the count goes to 119 at that moment. That is exactly what would have happened without the pause. Another edge is a pause right after the tick that brings the count to zero. That tick has already called `endQuestion`, so `mRunning` is false and the pause is ignored. `mDuration` never passes through zero while paused.

While paused, the view stays visible and keeps showing the last count, because pause does not touch `mDragTimerView`. That seems right: the user should see the time that is left rather than have the timer vanish. Hiding it is a UI decision the caller can make on its own.

Here is an example with times in milliseconds since `startQuestion`. At 0 the immediate tick shows 119, and the next tick is due at 1000. At 1000 the view shows 118, and `mNextTickAt` becomes 2000. A pause at 1400 stores a remaining delay of 600. Under the current code the only option at this point is `onDestroy`. That leaves 118 on screen forever, and restarting jumps back to 119. With the new code, a resume at 10000 schedules the next tick for 10600, when the view shows 117. The question still closes 119 seconds of unpaused time after it started.

A second example is pausing twice in a row, at 1400 and again at 1500. The second call sees `mPaused` already true and returns, so the stored 600 is not recomputed against a stale deadline. Resuming twice is ignored in the same way. The second resume sees `mPaused` false and does nothing, so it cannot start a second chain.

Nothing that callers use today changes. The constructor, `initializeView`, `startQuestion`, `onDestroy` and `test` keep their signatures. The tick interval is still one second, and the immediate first tick and the zero-handling path are untouched. The observer is still called at zero. The handler's only new work is recording `mNextTickAt` before it reschedules. The class header comment will get a sentence about pausing so it keeps describing the whole lifecycle.

A test should check that pausing and resuming keeps the total countdown time the same, using the example above with a controllable looper clock. It should also check that pause and resume before start, after end and after `onDestroy` are no-ops. Double pause and double resume should not change the schedule or queue extra `UPDATE_TIME` messages. Finally, `startQuestion` during a pause should restart at the full duration and leave `isPaused()` false.

@@ -3,13 +3,15 @@
  * count reaches zero. startQuestion resets the count and shows the view, and each handler tick
  * decrements the count and redraws the view. At zero the observer is told and the view is hidden.
  * initializeView must be called before startQuestion for the view to update, and onDestroy cancels
- * any pending ticks.
+ * any pending ticks. pauseQuestion freezes a running count and resumeQuestion continues it from the
+ * same point, including the part of the second that was left when it was paused.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.interactcontrol.bil;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.interactcontrol.widget.DragTimerView;
@@ -24,6 +26,22 @@
     private int DEFAULT_DURATION = 120;
 
     private DragTimerView mDragTimerView;
+
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * True from startQuestion until the count reaches zero or onDestroy is called.
+     */
+    private boolean mRunning;
+
+    private boolean mPaused;
+
+    /**
+     * Uptime at which the next tick is due, used to keep the partial second across a pause.
+     */
+    private long mNextTickAt;
+
+    private long mRemainingDelay;
 
     private static final int UPDATE_TIME = 111;
 
@@ -59,8 +77,9 @@
                 if (mDragTimerView != null) {
                     mDragTimerView.setTimerText(mDuration);//刷新时间
                 }
+                mNextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL;
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+                    mHandler.sendEmptyMessageDelayed(UPDATE_TIME, TICK_INTERVAL);
                 }
             }
             return false;
@@ -69,6 +88,10 @@
 
     public void startQuestion() {
         mDuration = DEFAULT_DURATION;
+        mRunning = true;
+        mPaused = false;
+        mNextTickAt = SystemClock.uptimeMillis();
+        mRemainingDelay = 0;
         if (mHandler != null) {
             // Dropping queued ticks first makes a repeat call restart the count instead of running
             // two tick chains.
@@ -81,7 +104,45 @@
         }
     }
 
+    /**
+     * Freezes the countdown where it is; the view stays visible and keeps showing the current
+     * count. Does nothing if no question is counting down or it is already paused.
+     */
+    public void pauseQuestion() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        long remaining = mNextTickAt - SystemClock.uptimeMillis();
+        mRemainingDelay = remaining > 0 ? remaining : 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_TIME);
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The next tick arrives after whatever part of the second was
+     * left when it was paused, so pausing neither adds nor loses time.
+     */
+    public void resumeQuestion() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mNextTickAt = SystemClock.uptimeMillis() + mRemainingDelay;
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_TIME);
+            mHandler.sendEmptyMessageDelayed(UPDATE_TIME, mRemainingDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     private void endQuestion() {
+        mRunning = false;
+        mPaused = false;
         if (mObserver != null) {
             mObserver.endQuestion();
         }
@@ -99,6 +160,8 @@
     }
 
     public void onDestroy() {
+        mRunning = false;
+        mPaused = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
